Two spellings of the same host can give different lookup keys. A URL with capitals in the host, or a host ending in the separator, misses its site rule. extractDomain should return the same lowercase key for equivalent hosts, so analyze treats them alike.

analyze takes its key from extractDomain and passes it through normalizeKey. extractDomain splits the host exactly as Uri hands it over, and Android's Uri keeps the letter case of the input. Host names are case-insensitive, but string comparisons and map lookups are not, so capitals leak into the key. The second problem is the piece count: a host that ends in the separator splits into one extra, empty piece, and that piece counts towards the parts.size > 2 test.

Two inputs show it. Pieces "WWW", "Example", "COM" give "Example" today and will give "example". Pieces "example", "com" and a trailing empty one have size 3, so today the second piece, "com", comes back. Once the empty tail is dropped the size is 2 and the result is "example", the same as for the host without the trailing separator.

I fix this in extractDomain because it is where the host becomes a key. Lowercasing in analyze instead would leave direct callers of extractDomain with mixed case, and would do nothing for the miscounted pieces. I use lowercase() without a locale, since it does not depend on the device language. I drop only trailing empty pieces rather than every empty one, so an empty piece in the middle of a malformed host counts as it does now. The rule of second piece for three or more, first piece otherwise, stays.

Dropping the tail can leave no pieces at all, for instance with an empty host. Indexing the first piece would then throw and land in the catch block, so the else branch falls back to an empty string directly. The rule tables probably hold lowercase keys already, but that still has to be checked. Tests should pin the two examples, a plain lowercase host, and an empty host returning an empty string. The comments describing the piece choice need to mention case and the ignored tail.

@@ -94,7 +94,8 @@
     fun analyze(url: String): AnalyzerRuleBean {
 
 
-        var key = extractDomain(url) // 多于两段时取 host 的第二段，否则取第一段
+        // host 转为小写并忽略末尾空段后，多于两段时取第二段，否则取第一段
+        var key = extractDomain(url)
 
         key = normalizeKey(key)
         // If normalization yields an empty key, the raw domain piece is used again, so lookups
@@ -151,20 +152,23 @@
     }
 
     /**
-     * Splits the host on a decoded separator. With three or more pieces, the second is returned,
-     * so pieces [x, y, z] give y. With one or two pieces, the first is returned.
+     * Lowercases the host and splits it on a decoded separator, ignoring empty pieces at the end.
+     * With three or more pieces, the second is returned, so pieces [x, y, z] give y. With one or
+     * two pieces, the first is returned, so [x, y] and [x, y, (empty)] both give x.
      */
     fun extractDomain(url: String): String {
         try {
             val uri = Uri.parse(url)
             // A URL without a host yields an empty key. Any exception while parsing is printed and
             // also ends in an empty string.
-            val host = uri.host ?: return ""
-            val parts = host.split(StringDecoder.decode("", ""))
+            // Host names are case-insensitive, while the rule lookups are not.
+            val host = uri.host?.lowercase() ?: return ""
+            // A host ending in the separator must not count as having one more piece.
+            val parts = host.split(StringDecoder.decode("", "")).dropLastWhile { it.isEmpty() }
             if (parts.size > 2) {
                 return parts[1]
             } else {
-                return parts[0]
+                return parts.firstOrNull().orEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
